The search screen test that hosts SearchScreen on its own passes empty onWorkClick and onBack callbacks and always sets canGoBack to true. If tapping a result stops opening it, the back button goes dead, or the button appears with nowhere to go back to, that test still passes.

The tests should check that tapping a result and pressing back each report exactly once, and that neither is reported just by showing the screen. They should also check that with canGoBack false there is no back button and searching still works. The existing leave-and-return checks must stay as they are.

The leave-and-return test is the one that puts SearchScreen directly into the activity, and it passes onWorkClick = {}, onBack = {}, canGoBack = true and initialQuery = "赛博". That suits its own question, which is whether the user's query survives leaving and returning. But those same arguments are the screen's whole contract with its host, and this test throws two of them away and fixes the third at a single value.

The consequence is easy to trace. Suppose the screen no longer calls onWorkClick when a result is tapped. Under the present test nothing taps a result, and even if something did, the empty lambda would swallow the call and leave no trace. The list still reaches four works, the field still holds "少女" at the end, and the test passes. The same goes for onBack. A screen that ignores canGoBack also passes, because the value here is always true.

Hosting the screen alone is the right place to close this gap. Inside the whole app, a tap on a result or on the back button shows up only through whatever navigation does next, so a failure there could belong to either side. With the screen on its own, I can count the calls directly, and canGoBack becomes something a test chooses instead of something the back stack decides.

The obstacle is that the hosting code sits inside one test: the lateinit activity, the launch, the state holder, the SaveableStateProvider and the SearchScreen call. Copying that block into two more tests would give three versions to keep in step. I prefer to move it into one private helper, launchSearchScreen, with options for canGoBack, for whether the screen is shown, and for the two callbacks. The defaults match what the present test passes, so that test only has to supply its visibility flag.

That visibility flag needs care. At the moment shown is a local snapshot-backed variable read inside the composition, and flipping it is what removes and restores the screen. If the helper took a plain Boolean, the value would be read once at the call and later flips would do nothing. So it takes a lambda that the composition evaluates: shown = { shown } reads the same state during composition, and setting it to false still drops the screen. The holder and its "search" key move along unchanged, so the saved state is stored and restored as it is today.

The callbacks reach the tests as functions without arguments. The present call passes {} for onWorkClick, which fits a callback with no parameter or with a single one, and wrapping it as { onWork() } fits in the same way. The price is that a test can say a tap was reported but not which work came with it. I accept that and say so in the comment on the helper, because the gap today is that not even the call is checked.

The helper also has to hand back the view model, since every test reads uiState from it. Giving the function an expression body built with run lets the type follow from launchApp, so no further import is needed. The lateinit variable stays inside, with its comment, because the activity still only exists once launchApp's callback has run.

The first new test takes the prefilled "赛博", waits for four works and for the title "霓虹街头", and checks that both counters are at 0. It then taps that title and expects opened to be 1 and backs to be 0. Next it presses the button described as "返回" and expects both to be 1. If the tap handler were lost, opened would be 0 at the second check and the test would fail, whereas the present leave-and-return test, which never taps a result, would still pass. If one tap were reported twice, the counter would read 2, which is why I compare exact numbers and not merely whether a call happened.

Checking both counters after every step is deliberate. A screen that reported back when a result is opened, or opened a work when back is pressed, would slip past a test that looked only at the counter it expects to move. The zeros at the start cover the case where merely showing the prefilled results triggers a callback.

The second new test passes canGoBack = false. An absence check can pass for the wrong reason if it runs before the screen exists, so it waits for the four works first: only the prefilled query of the hosted screen asks for them here. Then no node described as "返回" may exist. I take the parameter's name to mean that the screen leaves the button out, not that it shows a disabled one; that is probably how SearchScreen treats it, and it is worth confirming when the test first runs. With the present arguments canGoBack is true in every solo hosting, so this branch is never reached.

Removing the button must not cost the rest of the bar, so the same test goes on to search for "少女" with the existing search helper, waits until searchKeyword equals it, and checks the field text. I do not assert a number of hits for that word, because the leave-and-return test does not state one either and the keyword is enough to show that the search was accepted.

A few comments stop being accurate once this is in place. The file header speaks of both tests and says the second one hosts the screen alone, and the note on the compose rule says each test starts the app through launchApp, which now also happens inside the helper. I bring both in line. The leave-and-return test keeps its wait for four works, its field checks and its keyword check; only its setup shrinks. Nothing outside the tests changes, and TestBackend.reset() before each test still gives the new cases the same four hits for "赛博".

@@ -1,10 +1,11 @@
 /*
  * Robolectric Compose tests that drive the search screen inside the running app and check the
  * results through the WorksViewModel's uiState as well as on screen. The search helper clears the
- * single editable field, types a query and presses the search button. Both tests rely on
- * TestBackend.reset() before each test, so the same keyword always gives the same four hits. The
- * second test hosts SearchScreen alone under a SaveableStateProvider that a snapshot flag removes
- * and restores, which mimics leaving the screen and coming back.
+ * single editable field, types a query and presses the search button. All tests rely on
+ * TestBackend.reset() before each test, so the same keyword always gives the same four hits. Every
+ * test but the first hosts SearchScreen alone through launchSearchScreen, which can turn canGoBack
+ * off, pass on the callbacks, and remove and restore the screen under a SaveableStateProvider to
+ * mimic leaving it and coming back.
  */
 package cn.tortevio.qianwenai.ui
 
@@ -42,7 +43,7 @@
 class SearchTest {
     /**
      * An empty compose rule launches no activity itself, so each test starts the app through
-     * launchApp and works with the view model it returns.
+     * launchApp, directly or inside launchSearchScreen, and works with the view model it returns.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -63,6 +64,38 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("搜索").performClick()
+    }
+
+    /**
+     * Hosts SearchScreen alone, prefilled with a keyword of four hits, and returns the view model.
+     * The callbacks take no argument, so a test can count calls but not see which work was tapped.
+     * shown is a lambda so that the composition reads it and follows a snapshot flag.
+     */
+    private fun launchSearchScreen(
+        canGoBack: Boolean = true,
+        shown: () -> Boolean = { true },
+        onWork: () -> Unit = {},
+        onBack: () -> Unit = {},
+    ) = run {
+        // lateinit because the activity only exists once launchApp's callback has run.
+        lateinit var activity: MainActivity
+        val viewModel = rule.launchApp { activity = it }
+        activity.setContent {
+            // The screen leaves and comes back with its saved state, as the back stack does it.
+            val holder = rememberSaveableStateHolder()
+            // The key ties the saved state to this slot: when shown turns false the holder saves
+            // it, and it is restored when the slot comes back.
+            if (shown()) holder.SaveableStateProvider("search") {
+                SearchScreen(
+                    viewModel,
+                    onWorkClick = { onWork() },
+                    onBack = { onBack() },
+                    canGoBack = canGoBack,
+                    initialQuery = "赛博",
+                )
+            }
+        }
+        viewModel
     }
 
     @Test
@@ -99,20 +132,9 @@
 
     @Test
     fun aPrefilledQuerySearchesOnceAndTheUsersOwnSearchOutlivesALeaveAndReturn() {
-        // lateinit because the activity only exists once launchApp's callback has run.
-        lateinit var activity: MainActivity
-        val viewModel = rule.launchApp { activity = it }
         // Snapshot state, so flipping it recomposes the content and drops or restores the screen.
         var shown by mutableStateOf(true)
-        activity.setContent {
-            // The screen leaves and comes back with its saved state, as the back stack does it.
-            val holder = rememberSaveableStateHolder()
-            // The key ties the saved state to this slot: when shown turns false the holder saves
-            // it, and it is restored when the slot comes back.
-            if (shown) holder.SaveableStateProvider("search") {
-                SearchScreen(viewModel, onWorkClick = {}, onBack = {}, canGoBack = true, initialQuery = "赛博")
-            }
-        }
+        val viewModel = launchSearchScreen(shown = { shown })
         // Nobody types here, so reaching four results shows that the prefilled query started a
         // search on its own.
         rule.await { viewModel.uiState.value.searchState.list.size == 4 }
@@ -130,4 +152,39 @@
         rule.onNode(hasSetTextAction()).assert(hasText("少女"))
         assertEquals("少女", viewModel.uiState.value.searchKeyword)
     }
+
+    @Test
+    fun aTappedResultAndTheBackButtonEachReportOnce() {
+        var opened = 0
+        var backs = 0
+        val viewModel = launchSearchScreen(onWork = { opened++ }, onBack = { backs++ })
+        rule.await { viewModel.uiState.value.searchState.list.size == 4 }
+        rule.waitForText("霓虹街头")
+        // Showing the results alone must count neither as a tap nor as a way out.
+        assertEquals(0, opened)
+        assertEquals(0, backs)
+
+        rule.onNodeWithText("霓虹街头").performClick()
+        rule.waitForIdle()
+        assertEquals(1, opened)
+        assertEquals(0, backs)
+
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForIdle()
+        assertEquals(1, opened)
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun withNowhereToGoBackTheScreenSearchesWithoutABackButton() {
+        val viewModel = launchSearchScreen(canGoBack = false)
+        // The results prove that the screen is up, so the button is not missing just for timing.
+        rule.await { viewModel.uiState.value.searchState.list.size == 4 }
+        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
+
+        // The field and the search button must stay usable without it.
+        search("少女")
+        rule.await { viewModel.uiState.value.searchKeyword == "少女" }
+        rule.onNode(hasSetTextAction()).assert(hasText("少女"))
+    }
 }
